AgreementText only respects the onClick and the toolbar title it had when its view was first created. If it recomposes with a different onClick, link taps still go to the old one. If the string resources change while the view stays alive, for example on a language switch that does not recreate the activity, the title keeps its old wording. A new text, by contrast, does arrive. Make link taps always reach the latest onClick and keep the title in step with the current resources, without rebuilding the view. The signature, theme, test tag and first appearance should stay the same.

AgreementText hosts an AgreementTextView through AndroidView, which takes two blocks with different lifetimes. AndroidView calls factory once, when the view enters the composition, and calls update after that and again whenever it receives a different update block. Today the text goes through update, whereas the toolbar title and the link listener are both set inside factory. They are therefore frozen at the values of the first composition.

The present code hides this for the click handler, because the factory is wrapped in remember(onClick). That reads as if a new onClick took effect, but all it does is build a new factory lambda. AndroidView already has its view and does not call the new factory, so the AgreementLinkHandler on the view still holds the first onClick. The key costs an allocation and achieves nothing.

Take a first composition with text "v1" and handler A, followed by a recomposition with text "v2" and handler B. Under the present lines the update block is rebuilt because text is its key, so the view shows "v2", but a tap on a link still calls A. With the new lines the view also shows "v2", and the tap calls B. The mixed state is the worst part of today's behaviour, since the user sees the new agreement while the taps are handled by a callback that belongs to the old one.

This can arise in ordinary use of the screen. InnerAgreementScreen hands AgreementTextContent a lambda that captures its own onClick, so a different onClick there means a different lambda. That lambda probably ends up as the onClick of AgreementText, although the path through AgreementTextContent still has to be checked. Either way, a composable that accepts a callback parameter should honour the latest value, and this one does not.

For the handler I use rememberUpdatedState. The factory installs one listener whose lambda reads currentOnClick at the moment of the click, and each recomposition stores the newest onClick in that state. The alternative is to call setOnLinkClickedListener from update with onClick as an extra key. That would also work, but every new lambda instance would then run update and set the same text on the view again. Reading through the state keeps a handler change away from the view altogether.

Another option is to wrap AndroidView in key(onClick), so that a new handler forces a new view. I reject it because it throws away the view, and with it any state the view holds, such as a scroll position, merely to replace a callback. Callers that pass an unremembered lambda could lose the view on any recomposition.

The title has the same cause but needs a different remedy, because it is something the view displays. The factory reads it from view.resources exactly once. If the activity handles a locale change itself, the view survives and the title stays in the old language. I read it with stringResource in the composable instead, which follows the current configuration, and pass it through update. With a title of "Agreement" in the first language and "Accord" in the second, the present lines keep showing "Agreement" after the switch, and the new lines show "Accord".

The update block is now remembered on both text and title. As a consequence, a change of title alone also applies the unchanged text again through StringBoundFunction. I accept that, because the title changes only when the resources do, and in that case the text has probably been reloaded too. A recomposition in which neither value changes still gets the same remembered block, so the view is left alone. On first display, update runs right after factory, so the title is in place from the start, and it is still set before the text.

I split the view work into two private functions that follow this division. createAgreementTextView takes care of the theme wrapper and the listener, which are fixed for the life of the view, and bindAgreementTextView sets the title and the text. The remembered lambdas in AgreementText then become short, and it is easy to see where a future property belongs. The comment about the day/night theme moves along with the constructor call it describes, and the comments that explain the factory and update blocks have to mention the title and the handler as well.

The theme itself stays as it is. ContextThemeWrapper is still applied when the view is created, so a switch between day and night without recreating the activity does not restyle an existing view. Fixing that would require a new view, which conflicts with keeping the current one, so I leave it out. The parameters of AgreementText, its default onClick and the "agreement_screen" tag do not change either, so callers compile as before.

A Compose UI test should pin down the handler first: compose with one recording callback, swap it for a second, trigger a link click, and check that only the second receives the link. The same test should check that the AgreementTextView instance is identical before and after the swap, because a rebuilt view would also make the click assertion pass. A second test should change the configuration under a living composition and check the toolbar title, and a third should change only the text and check that it still arrives.

@@ -3,8 +3,9 @@
  * from the store's current state and passes them, with handlers bound to the store, to
  * InnerAgreementScreen. InnerAgreementScreen lays out a Scaffold whose top bar is built from the
  * back handler and whose body is AgreementTextContent. AgreementText hosts the view-based
- * AgreementTextView in Compose through AndroidView. Back presses are dispatched to the store as
- * AgreementEvent.
+ * AgreementTextView in Compose through AndroidView: the view is created once, and later values of
+ * the text, the title and the link handler take effect on that same view. Back presses are
+ * dispatched to the store as AgreementEvent.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -23,6 +26,7 @@
 import com.dorrarex.uikit2.R as UiKitR
 import com.dorrarex.uikit2.components.common.AgreementTextView
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorrarex.platform.components.myk.auth.agreement.component.DefaultAgreementComponent
 import com.dorrarex.platform.components.myk.auth.agreement.ui.AgreementTextContent
@@ -56,8 +60,10 @@
 
 /**
  * Shows an AgreementTextView that fills its bounds and is tagged "agreement_screen". The factory
- * runs once to create the view. The update block is remembered on text, so a new text yields a new
- * block, which AndroidView then runs against the existing view without rebuilding it.
+ * runs once to create the view, so it captures nothing that goes stale. The update block is
+ * remembered on text and title, so a new value of either yields a new block, which AndroidView then
+ * runs against the existing view without rebuilding it. A new onClick needs neither block: the
+ * listener set by the factory looks up the latest one on each click.
  */
 @Composable
 internal fun AgreementText(
@@ -65,21 +71,18 @@
     text: String,
     onClick: (Any?) -> Any? = remember { { _: Any? -> Unit } },
 ) {
+    // Read in composition, so the title follows a change of the resources.
+    val title = stringResource(R.string.platform__myk__auth__agreement__statement_title)
+    // The factory's listener outlives recompositions and reads the handler through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     AndroidView(
-        factory = remember(onClick) {
-            { context: Context ->
-                // LambdaDispatcher5 case 0: the wrapper applies the UiKit day/night theme to the
-                // view whatever theme the passed context carries.
-                val view = AgreementTextView(ContextThemeWrapper(context, UiKitR.style.UIKitThemeV2_DayNight))
-                view.toolbar
-                    .setTitle(view.resources.getString(R.string.platform__myk__auth__agreement__statement_title))
-                // Link clicks are passed on to onClick.
-                view.setOnLinkClickedListener(AgreementLinkHandler(onClick))
-                view
-            }
+        factory = remember {
+            { context: Context -> createAgreementTextView(context) { link -> currentOnClick(link) } }
         },
         modifier = modifier.fillMaxSize().withTestTag("agreement_screen"),
-        update = remember(text) { { view: AgreementTextView -> StringBoundFunction(text, 0).invoke(view); Unit } },
+        update = remember(text, title) {
+            { view: AgreementTextView -> bindAgreementTextView(view, title, text) }
+        },
     )
 }
 
@@ -104,3 +107,25 @@
         content = { AgreementTextContent(agreementPurpose, agreementRawResId, { link: String? -> onClick(link) })(it) },
     )
 }
+
+/**
+ * Creates the AgreementTextView with what stays fixed for its whole life: its theme and its link
+ * listener. onLinkClick is set only once, so it has to look up the current handler by itself.
+ */
+private fun createAgreementTextView(context: Context, onLinkClick: (Any?) -> Any?): AgreementTextView {
+    // LambdaDispatcher5 case 0: the wrapper applies the UiKit day/night theme to the view whatever
+    // theme the passed context carries.
+    val view = AgreementTextView(ContextThemeWrapper(context, UiKitR.style.UIKitThemeV2_DayNight))
+    // Link clicks are passed on to onLinkClick.
+    view.setOnLinkClickedListener(AgreementLinkHandler(onLinkClick))
+    return view
+}
+
+/**
+ * Applies the values that can change between recompositions, the toolbar title and the agreement
+ * text, to an existing view.
+ */
+private fun bindAgreementTextView(view: AgreementTextView, title: String, text: String) {
+    view.toolbar.setTitle(title)
+    StringBoundFunction(text, 0).invoke(view)
+}
